The picture service lets the app like and unlike a picture, but it gives no way to read likes back. The only calls that return a like count also change it. Nothing lists the pictures a user has liked. Nothing tells the app which pictures in a list the user has already liked. After a restart the app cannot show a picture's liked state, and it cannot offer a "liked pictures" screen. The service should expose read-only like endpoints: a count that does not alter anything, a paged list of the user's liked pictures, and the ids of those pictures.

Today the interface reaches the `picture/{pictureId}/like` resource in two ways. `likePicture` POSTs to it and `unlikePicture` DELETEs it, and both answer with a `StatusResponse<Integer>` carrying the resulting count. In the program these calls are wrapped with `ignoreElement()`, so the count is dropped right away. The only way the client learns a like count is as a side effect of changing it. Nothing in the interface reads the state of a like without writing it.

That is the gap. A screen that shows picture 42 with 7 likes has only two options today. It can trust whatever count came with the picture list. Or it can POST a like, which turns 7 into 8 and records a like the user never gave. The same gap exists on the user's side. `getUserCauses` returns the causes a user donated to, grouped with that user's own pictures. No call answers "which pictures has this user liked". So the app cannot build a liked-pictures list, and after a restart it cannot mark a like button as already pressed.

I want three read-only calls. The first is a GET on the same `picture/{pictureId}/like` path, answering with the current count. It completes the REST shape the resource already has: GET reads, POST adds, DELETE withdraws. It also returns the same `StatusResponse<Integer>`, so any code that handles the count from `likePicture` can handle this one too. The second is a paged list of a user's liked pictures under `picture/user/{userId}/likes`. It takes the same `skip`, `limit` and `region` query parameters as `getCausePictures`, and it answers with the existing `PicturesResponse`, so current list adapters can render it. The third answers with only the ids of the liked pictures as a `List<Integer>`. A list screen can then mark liked state without paging through full picture objects. This needs a `java.util.List` import, and the Gson converter that Retrofit already uses handles that generic type.

The code suggests a few alternatives, and I reject them. One is to add a `liked` filter to `getPictures`, next to `featured` and `tag`. But that changes the query a running server already parses, and the list would lose its clear owner, because it is not tied to a user id. Another is to extend `getUserCauses`. But its response is grouped by cause and means "pictures this user donated", which is a different relation. A third is to have the like count ride along only in `PicturesResponse`. That would still leave no way to refresh one picture's count after someone else likes it. Separate endpoints keep every existing method, path and return type exactly as they are, so the calls in `PictureApi` keep compiling and behaving as before.

The comment on `unlikePicture` must change. It says the path is shared with `likePicture`, so only the HTTP method tells an unlike from a like. With a GET on the same path, three methods now share it, and the comment should say that the HTTP method tells all three apart. The class javadoc should describe the like resource as a whole, so a reader sees the read-only calls next to the mutating ones.

Here is the example with the new calls. Picture 42 has 7 likes and user 5 has liked it. `getLikeCount(42)` issues GET `picture/42/like` and yields 7, and nothing on the server changes. `getLikedPictureIds(5)` issues GET `picture/user/5/likes/ids` and yields a list containing 42. `getLikedPictures(5, 0, 20, "eu")` issues GET `picture/user/5/likes?skip=0&limit=20&region=eu`. Under the present lines none of these requests can be expressed, and the nearest call, `likePicture(42)`, would POST and produce 8.

Now the edge cases. If `region` is null, Retrofit drops the query parameter entirely, as it already does for the other list calls. So the liked list follows the same convention. A user who has liked nothing should get an empty id list and an empty `PicturesResponse` rather than an error. That depends on the server, and I will state it in the doc only as the intended shape of the answer. A picture that is unliked while a page is open will fall out of later pages, so `skip` can shift by one. That is the same behaviour the other skip-and-limit lists already have, and I won't try to solve it here.

A test against a mock web server should pin down the request shape, because the shape is all this interface defines. It should check these things:
- `getLikeCount(42)` sends GET to `picture/42/like` with no body, which distinguishes it from the POST and DELETE on the same path.
- `getLikedPictures` sends `skip`, `limit` and `region` as query parameters on `picture/user/{userId}/likes`.
- A null region is omitted.
- `getLikedPictureIds` parses a JSON array of numbers in `message` into a `List<Integer>`, and parses an empty array into an empty list.

No existing test should need to change, since every earlier signature stays untouched.

@@ -14,6 +14,8 @@
 import com.melredex.dap.services.response.StatusResponse;
 import com.melredex.dap.services.response.model.DonatePictureResponse;
 
+import java.util.List;
+
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -25,6 +27,10 @@
 
 /**
  * Provides endpoints for donating, listing, flagging and liking pictures.
+ * <p>
+ * Each picture has one like resource: a GET reads its count without changing it, a POST adds the
+ * signed-in user's like and a DELETE withdraws it. The pictures a user has liked can be paged like
+ * any other picture list, or fetched as bare ids to mark liked state in a list.
  */
 public interface PictureService {
 
@@ -55,6 +61,25 @@
     Single<StatusResponse<CausesResponse>> getUserCauses(@Path("userId") final int userId);
 
     /**
+     * Pages through the pictures the given user has liked with the same skip, limit and region as
+     * getCausePictures. Unlike getUserCauses, the answer is not grouped by cause and holds pictures
+     * of any donor. A user who has liked nothing gets an empty page.
+     */
+    @GET("picture/user/{userId}/likes")
+    Single<StatusResponse<PicturesResponse>> getLikedPictures(@Path("userId") final int userId,
+                                                              @Query("skip") final int skip,
+                                                              @Query("limit") final int limit,
+                                                              @Query("region") final String region);
+
+    /**
+     * Answers with only the ids of every picture the given user has liked, so a list can show which
+     * of its pictures are already liked without fetching them again. The list is empty, not
+     * missing, when the user has liked nothing.
+     */
+    @GET("picture/user/{userId}/likes/ids")
+    Single<StatusResponse<List<Integer>>> getLikedPictureIds(@Path("userId") final int userId);
+
+    /**
      * The body is written by the Gson converter set up in ApiRepository, which formats Date values
      * as yyyy-MM-dd HH:mm:ss.
      */
@@ -75,9 +100,16 @@
     Single<StatusResponse<Integer>> likePicture(@Path("pictureId") final int pictureId);
 
     /**
-     * Uses the same path as likePicture, so only the HTTP method tells an unlike from a like, and
-     * it also answers with a count.
+     * Uses the same path as likePicture and getLikeCount, so only the HTTP method tells an unlike
+     * from a like or a read, and it also answers with a count.
      */
     @DELETE("picture/{pictureId}/like")
     Single<StatusResponse<Integer>> unlikePicture(@Path("pictureId") final int pictureId);
+
+    /**
+     * Reads the current like count of a picture without adding or withdrawing a like. It shares
+     * its path with likePicture and unlikePicture and answers with the same kind of count.
+     */
+    @GET("picture/{pictureId}/like")
+    Single<StatusResponse<Integer>> getLikeCount(@Path("pictureId") final int pictureId);
 }
